Today a deployment lookup can only be stored one at a time. A client that needs several lookups for one version must call the single insert repeatedly, each in its own transaction. If the third lookup has a bad value type or duplicates the first, the first two are already committed and the version is left half-configured. I want a way to store a whole list of lookups for one version as a unit. Every entry gets the same checks as today, the list is rejected before anything is written if any entry fails, and entries that repeat each other are caught.

The connection-taking insert runs four checks before it writes anything. It makes sure the stereotype is a known deployment lookup type through GenericTypeDAO. It calls verifyDeploymentLookup for the value types, checkStatus for the version's "submitted" state, and verifyUniqueRecord against the existing rows. Only then does it prepare the INSERT, read the generated key, and hand each value to DeploymentLookupValueDAO.insert. The comment beside the checks says the point plainly: a rejected lookup leaves no partial rows. That promise holds for one lookup and stops there.

The REST resource calls the no-connection insert once per lookup. Each call borrows a connection, turns auto-commit off, delegates, and commits in finally. A client that stores three lookups for version 12 therefore gets three transactions. If the third has a missing required value, the first two are committed and the third throws MISSING_REQUIRED_LOOKUP_VALUES. The version now holds a partial set that the client must find and delete by id. The "no partial rows" guarantee covers one lookup, while the unit a client actually thinks in is the whole configuration for a version.

A caller could open its own connection and call the connection-taking insert in a loop. That is closer, but it still interleaves checks and writes. Lookup one is checked and written, then lookup two is checked and written, and so on. A failure on entry three leaves entries one and two in the caller's open transaction. That is only safe if the caller remembers to roll back. It also reads the deployment metadata for the same version once per entry, which is wasted work because the version does not change inside the list.

So I want a batch operation in both shapes the file already uses. One form takes a connection and leaves the transaction to the caller. The other borrows a connection from DBManager and commits or rolls back in finally, mirroring the single insert wrapper. The connection form checks every entry before it writes the first row. It then writes them in list order, setting each pojo's generated id just as the single insert does.

To avoid copying the INSERT and value loop, I split the single insert. The stereotype check moves into a private verifyStereotype. The statement preparation, generated-key read and value loop move into a private writeLookup that runs no checks of its own. The public insert keeps its checkAutoCommitDisabled call and runs stereotype, value types, status and uniqueness in exactly the order it does today. It then calls writeLookup and logs exiting. Callers of the single insert see the same exceptions in the same order. The catch blocks inside writeLookup still log under the "insert" method name, so log output does not change for existing callers.

I considered building the batch on the public insert, either calling it per entry or wrapping a single lookup as a one-element list. Calling insert per entry would rerun every check during the write phase and bring back the interleaving. Routing the single insert through the batch would keep the check order for one element. It would, however, change entering and exiting log lines and drag list handling into the common path. The private split is smaller and leaves the single path alone.

Within the batch, the order is as follows. First, each entry passes verifyStereotype and verifyDeploymentLookup. Then checkStatus runs once for the shared version. Then verifyUniqueRecord runs for every entry. Finally writeLookup runs for every entry. All checks in this list come before any write, which is the property the list needs.

One case verifyUniqueRecord cannot catch on its own is two entries in the same list with the same object id, system id and stereotype. When the checks run, neither is in the database yet, so both pass the SELECT. The second would then be written alongside the first, which is exactly what verifyUniqueRecord exists to prevent. The batch therefore keeps a HashSet of keys built from object id, system id and stereotype. If adding a key fails, it throws CANNOT_INSERT_SAME_RECORD_TWICE with an empty argument array, the same reason and arguments verifyUniqueRecord uses. The version is common to the whole list, so it is left out of the key.

Take two entries for version 12, both with object 7, system 3 and the same stereotype, and valid values. Today, two separate insert calls commit the first row and fail the second with CANNOT_INSERT_SAME_RECORD_TWICE; one row remains. With the batch, the second entry fails the in-memory key check before checkStatus even runs. Nothing is written, and the own-transaction form rolls back an untouched transaction.

Now take three valid-looking entries where the third's value type is numeric but a text value is supplied. Today the first two commit and the third throws DEP_LKUP_VALUE_TYPE_ISNUMERIC. With the batch, verifyDeploymentLookup throws while checking the third entry, before any INSERT is prepared. The database holds nothing new, and the first two pojos keep whatever id they had, because writeLookup never ran for them.

An empty or null list writes nothing and returns quietly after the auto-commit check. It does not call checkStatus, so an empty batch against a locked or unknown version is not an error. That seems right: nothing is being changed. A null entry inside the list would fail with a NullPointerException in verifyStereotype. The own-transaction wrapper turns that into UNKNOWN_ERROR, which is the same thing the single insert does with a null pojo today.

The own-transaction form follows the existing insert wrapper catch for catch. It rethrows DAOException, DAOInputException and CFException unchanged, maps SQLException to DATABASE_ERROR, and wraps anything else as UNKNOWN_ERROR. Its commit flag starts false and is set only after the connection form returns, so every failure rolls back. The class header comment gains a sentence describing the batch. The existing comments inside insert remain true because the single path still checks before it writes.

A test should pin several things. The single insert still raises UNKNOWN_STEREOTYPE, then value-type errors, then status errors, then duplicates, in that order. A batch with a bad last entry leaves no rows and no ids set on earlier pojos. A batch whose entries repeat each other fails with CANNOT_INSERT_SAME_RECORD_TWICE. A batch with an entry that already exists in the database fails the same way, only after the status check. A clean batch stores every entry with its values and gives each pojo its own generated id. An empty list touches nothing.

@@ -6,6 +6,8 @@
  * lookup row and, under its generated key, each value through DeploymentLookupValueDAO. Overloads
  * without a connection borrow one from DBManager, turn off auto-commit, delegate, and commit or
  * roll back in finally. The connection-taking forms leave the transaction to the caller.
+ * A batch form stores a list of lookups for one version: every entry is checked first, including
+ * against the other entries, and no row is written unless the whole list passes.
  */
 package com.ibm.cf.dao.config;
 
@@ -66,26 +68,45 @@
 		
 		// check to make sure we have auto commit disabled
 		DBManager.checkAutoCommitDisabled(pConnection);
+		
+		//make sure the stereotype is a known deployment lookup type
+		verifyStereotype(pConnection, pojo);
+
+		// All checks run before any write and throw CFException rather than returning a flag, so a
+		// rejected lookup leaves no partial rows.
+		verifyDeploymentLookup(pConnection, pojo);		//make sure this is a valid deploymentLookup
+		
+		checkStatus(pConnection, deploymentLookupVersion);	//make sure version is not locked
+		//check to make sure this DeploymentLookup has not already been created for this combination of parameters
+		verifyUniqueRecord(pConnection, deploymentLookupVersion, pojo);
+		
+		writeLookup(pConnection, pojo, deploymentLookupVersion);
+		_logger.exiting(CLS, "insert" );
+	}
+	
+	// Throws UNKNOWN_STEREOTYPE unless GenericTypeDAO knows the pojo's stereotype as a deployment lookup type.
+	private static void verifyStereotype(Connection pConnection, DeploymentLookupPOJO pojo)
+	throws DAOException, DAOInputException, CFException
+	{
+		if(GenericTypeDAO.getByStereotype(pConnection, StereotypeLookupType.DEPLOYMENT_LOOKUP_TYPE, pojo.getStereoType()) == null)
+		{
+			// Reached when GenericTypeDAO finds no deployment lookup type with this stereotype;
+			// the stereotype and the type table's name go into the message.
+			throw new CFException(CFReason.UNKNOWN_STEREOTYPE, new Object[]{pojo.getStereoType(), StereotypeLookupType.DEPLOYMENT_LOOKUP_TYPE.getTable()});
+		}
+	}
+	
+	/**
+	 * Writes the lookup row and its values on the caller's transaction without running any check of
+	 * its own; callers must have run every check first. Sets the pojo's id to the generated key.
+	 */
+	private static void writeLookup(Connection pConnection, DeploymentLookupPOJO pojo, long deploymentLookupVersion)
+	throws DAOException, DAOInputException, CFException
+	{
 		String sqlToReport = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Long deploymentLookupId = null;
-		
-		//make sure the stereotype is a known deployment lookup type
-		if(GenericTypeDAO.getByStereotype(pConnection, StereotypeLookupType.DEPLOYMENT_LOOKUP_TYPE, pojo.getStereoType()) == null)
-		{
-			// Reached when GenericTypeDAO finds no deployment lookup type with this stereotype;
-			// the stereotype and the type table's name go into the message.
-			throw new CFException(CFReason.UNKNOWN_STEREOTYPE, new Object[]{pojo.getStereoType(), StereotypeLookupType.DEPLOYMENT_LOOKUP_TYPE.getTable()});
-		}
-
-		// All checks run before any write and throw CFException rather than returning a flag, so a
-		// rejected lookup leaves no partial rows.
-		verifyDeploymentLookup(pConnection, pojo);		//make sure this is a valid deploymentLookup
-		
-		checkStatus(pConnection, deploymentLookupVersion);	//make sure version is not locked
-		//check to make sure this DeploymentLookup has not already been created for this combination of parameters
-		verifyUniqueRecord(pConnection, deploymentLookupVersion, pojo);	
 		
 		try 
 		{		
@@ -147,7 +168,6 @@
 			DBManager.close(stmt);
 
 		}
-		_logger.exiting(CLS, "insert" );
 	}
 
 
@@ -247,6 +267,106 @@
 		finally
 		{
 			// Runs on every exit path and commits only when commit was set after a clean insert.
+			DBManager.commitOrRollback(connection, commit);
+			DBManager.returnConnection(connection);
+		}
+    }
+    
+    
+    /**
+     * Inserts a list of lookups for one version inside the caller's transaction and expects
+     * auto-commit already off. Every entry is checked before the first row is written: each
+     * stereotype must be known and each value list valid, no two entries may share object id,
+     * system id and stereotype, the version must be "submitted", and no entry may already exist.
+     * Only then is each entry written, in list order, with its generated id set on its pojo. A null
+     * or empty list writes nothing.
+     */
+    public static void insertAll(Connection pConnection, List<DeploymentLookupPOJO> pojos, long deploymentLookupVersion)
+    throws DAOException, DAOInputException, CFException
+    {
+    	if (_logger.isLoggable(Level.FINER))
+    	{
+			_logger.entering(CLS, "insertAll", new Object[] { pConnection, pojos, deploymentLookupVersion} );
+    	}
+		
+		DBManager.checkAutoCommitDisabled(pConnection);
+		
+		if (pojos == null || pojos.isEmpty())
+		{
+			_logger.exiting(CLS, "insertAll");
+			return;
+		}
+		
+		// Two equal entries in one list would both pass verifyUniqueRecord, since neither is in the
+		// database while the checks run, so the list is checked against itself here.
+		Set<String> batchKeys = new java.util.HashSet<String>();
+		for (DeploymentLookupPOJO pojo : pojos)
+		{
+			verifyStereotype(pConnection, pojo);
+			verifyDeploymentLookup(pConnection, pojo);
+			
+			String key = pojo.getObjectId() + "|" + pojo.getSystemId() + "|" + pojo.getStereoType();
+			if (!batchKeys.add(key))
+			{
+				throw new CFException( CFReason.CANNOT_INSERT_SAME_RECORD_TWICE, new String[0] );
+			}
+		}
+		
+		// every entry shares the version, so its status is read once
+		checkStatus(pConnection, deploymentLookupVersion);
+		
+		for (DeploymentLookupPOJO pojo : pojos)
+		{
+			verifyUniqueRecord(pConnection, deploymentLookupVersion, pojo);
+		}
+		
+		// nothing is written until every entry has passed every check
+		for (DeploymentLookupPOJO pojo : pojos)
+		{
+			writeLookup(pConnection, pojo, deploymentLookupVersion);
+		}
+		_logger.exiting(CLS, "insertAll");
+    }
+    
+    //This will insert a list of DeploymentLookups in one database transaction; any failure rolls back all of them
+    public static void insertAll(List<DeploymentLookupPOJO> pojos, long deploymentLookupVersion) throws DAOException, DAOInputException, CFException
+    {
+    	Connection connection = null;
+		boolean commit = false;
+		
+		try
+		{
+			connection = DBManager.getConnection();
+			connection.setAutoCommit(false);
+
+			insertAll(connection, pojos, deploymentLookupVersion);
+
+			commit = true;  // set flag to true - if we get to this point without an error, then we should commit the transaction
+		}
+		catch (DAOException daoe)
+		{
+			throw daoe;
+		}
+		catch(DAOInputException daoe)
+		{
+			throw daoe;
+		}
+		catch (SQLException e)
+		{
+			Utils.logException(_logger, CLS, "insertAll", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR); 
+		}
+		catch(CFException cfe)
+		{
+			throw cfe;	
+		}
+		catch (Exception e)
+		{
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "insertAll");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() } ); 
+		}	
+		finally
+		{
 			DBManager.commitOrRollback(connection, commit);
 			DBManager.returnConnection(connection);
 		}
